When a mailbox message lacks some of its sender's details, the row for app type 1 prints the word "null" inside the brackets after the name, and an empty detail leaves a stray comma or an empty bracket. Readers should see only the details that exist: no "null" text in the sender line for either app type, no comma with nothing on one side, and no brackets with nothing in them. Tapping a reply whose sender name is missing should likewise report an empty name to the listener. Messages with complete details must look exactly as they do now.

The sender line for app type 1 is a plain string concatenation of account_name, two spaces, an opening bracket, student_name, relation, a full-width comma, class_name and a closing bracket. Java turns a null operand of such a concatenation into the four letters "null", so any detail the item does not carry ends up on screen as text. Nothing between the item and the TextView checks for this.

Take an item with account name "Parent A", no student name, no relation and class "Class 1". The present expression gives "Parent A  【nullnull，Class 1】". If the class is absent too, it gives "Parent A  【nullnull，null】". With empty strings instead of nulls the word disappears, but the punctuation does not: the first item becomes "Parent A  【，Class 1】" and the second "Parent A  【，】". All of these look broken to whoever reads the mailbox.

The class already has a helper, changeNullToEmpty, which maps both null and the literal text "null" to an empty string. That second case suggests the literal word probably does arrive in the data now and then. The sender line simply never goes through the helper, so the natural first step is to run every part of the line through it.

That step alone is not enough. Cleaning the four values and keeping the same concatenation would only move the bad rows from the "null" form to the stray-comma form. The comma and the brackets have to depend on what is left after cleaning, so I build the line in two small pieces: one yields the details that belong inside the brackets, the other joins them to the account name.

For the inner piece, student name and relation stay glued together as they are now and count as one side, with the class name as the other. The comma appears only when both sides have text; otherwise the two are simply joined, which returns whichever side exists, or an empty string. For the outer piece, empty details mean the account name stands alone with no brackets. If the account name is the missing part, the brackets stand alone without the two leading spaces, since there is nothing to separate them from.

With these rules the first example becomes "Parent A  【Class 1】" and the second becomes "Parent A". A complete item with student "Child B", relation "mother" and class "Class 1" gives "Parent A  【Child Bmother，Class 1】" both before and after, down to the two spaces and the full-width comma. That matters because an existing mailbox test asserts a complete line in exactly this form, and both list adapters bind their rows through this same method.

App type 3 shows only the account name. A real null there already displays as empty, because TextView treats null text that way, but the literal word "null" would be shown. Passing the name through the same helper closes that gap and keeps the two app types consistent. Any other app type still leaves the text untouched. I keep it that way because what such an app ought to show is a separate question that missing details do not answer.

The reply tap handler has the same weakness in another form. When the tapped reply comes from someone else, it hands getSender_name() straight to onCommentClick, so a missing name reaches the listener as null or as the word itself. The listener probably puts that name in front of the user when a comment is being written. The branch for the user's own replies already passes an empty string, so an empty name is a value the listener has to cope with anyway. The sender id and the business id go through unchanged, so a reply with an unknown name is still addressed to the right person. This is the one difference a listener can observe, and it only arises when the name is missing.

I considered repairing the values in the item instead, by overwriting its null fields before binding. I rejected that because the item belongs to the adapters, and a view that rewrites its data while drawing it could surprise any other reader of the same object. Cleaning at the point of display leaves the item alone, and it also works on every bind, whichever row view is being reused.

Tests should bind app type 1 items with each detail missing in turn, then with all three missing, then with only the account name missing, and compare the whole string each time. Both null and the literal "null" deserve a case, as does an empty class name, because that is where the dangling comma comes from. A complete item should be checked as well to pin the spacing. For the listener, one tap on a reply by another sender without a name should report an empty name together with that sender's id.

@@ -4,7 +4,8 @@
  * binds the item and keeps the full reply list in mReplyData, and setTag supplies the row index.
  * The click and reply-item listeners combine that index, the stored replies and the current user
  * at tap time. The sender line and the type label depend on UserDataManager's app type, which is
- * read on each bind.
+ * read on each bind. Sender details that the item lacks are left out, together with the
+ * punctuation that would have surrounded them.
  */
 package com.norvonix.parent.view;
 
@@ -105,7 +106,8 @@
     /**
      * Ignores taps until a listener is set. Otherwise it starts a comment on this row with the
      * tapped reply's business id, addressed to the reply's sender. If that sender is the current
-     * user, the name is empty and the user's own id is sent.
+     * user, the name is empty and the user's own id is sent. The name is also empty when the reply
+     * carries none, but the id is then still the sender's.
      */
     private RigidListView.OnItemClickListener mOnItemClickListener = new RigidListView.OnItemClickListener() {
         @Override
@@ -113,7 +115,10 @@
             if(mOnShowItemClick!=null){
                 User user = UserDataManager.getInstance().getUser();
                 if (user.account_id != mReplyData.get(position).getSender_id().longValue())
-                    mOnShowItemClick.onCommentClick(CommentView.this.position, mReplyData.get(position).getBusiness_id().intValue(), mReplyData.get(position).getSender_name(), mReplyData.get(position).getSender_id());
+                    mOnShowItemClick.onCommentClick(CommentView.this.position,
+                            mReplyData.get(position).getBusiness_id().intValue(),
+                            changeNullToEmpty(mReplyData.get(position).getSender_name()),
+                            mReplyData.get(position).getSender_id());
                 else {
                     mOnShowItemClick.onCommentClick(CommentView.this.position ,mReplyData.get(position).getBusiness_id().intValue(),"", user.account_id);
                 }
@@ -131,12 +136,13 @@
         if(author.getTag() != null && author.getTag().equals(data.picture_url)) {
             GlideUtil.showImage(mContext,data.picture_url,author);
         }
-        // App type 3 shows only the account name, and app type 1 appends the student name,
-        // relation and class name in brackets; any other app type leaves the text unchanged.
+        // App type 3 shows only the account name, and app type 1 appends whichever of the student
+        // name, relation and class name are known in brackets; any other app type leaves the text
+        // unchanged.
         if (UserDataManager.getInstance().getAppType() == 3){
-            authorname.setText(data.account_name);
+            authorname.setText(changeNullToEmpty(data.account_name));
         }else if ((UserDataManager.getInstance().getAppType() == 1)){
-            authorname.setText(data.account_name+"  【"+ data.student_name + data.relation + "，"+ data.class_name + "】");
+            authorname.setText(getSenderLine(data));
         }
         time.setText(Util.getRightDisplayTime(data.publish_time));
 
@@ -195,6 +201,33 @@
     }
 
     /**
+     * Builds the sender line for app type 1: the account name, two spaces, then the child details
+     * in brackets. The brackets are dropped when no detail is known, and the spaces are dropped
+     * when there is no account name in front of them.
+     */
+    private String getSenderLine(ManagerMailItem data){
+        String name = changeNullToEmpty(data.account_name);
+        String details = getChildDetails(data);
+        if (details.length() == 0)
+            return name;
+        if (name.length() == 0)
+            return "【" + details + "】";
+        return name + "  【" + details + "】";
+    }
+
+    /**
+     * Joins the student name and relation with the class name. The comma appears only when there is
+     * text on both sides of it; the result is empty when nothing is known.
+     */
+    private String getChildDetails(ManagerMailItem data){
+        String child = changeNullToEmpty(data.student_name) + changeNullToEmpty(data.relation);
+        String className = changeNullToEmpty(data.class_name);
+        if (child.length() == 0 || className.length() == 0)
+            return child + className;
+        return child + "，" + className;
+    }
+
+    /**
      * Maps null and the literal text "null" to an empty string; any other value, including an
      * empty one, is returned unchanged.
      */
